When the chosen music track is shorter than the slideshow, the track plays once and the rest of the video is silent. The music should start over and keep playing until the video ends. Tracks already long enough should behave as they do today.

joinAudio writes exactly one file line for the chosen track into the audio concat list, however long the slideshow is. FFmpeg then has only one pass of music to copy, so a short track runs out before the pictures do. The track length is already read into track_duration, but nothing compares it with the clip length.

The concat list is the natural place to solve this, because listing the same path several times makes the demuxer play it back to back, and the join stays a plain stream copy. Looping the input when the video is encoded would mean touching every music command there instead. I cannot rely on toatal_second at this point, since createVideo assigns it and runs only after the join, so I work out the length here from seconds per image times image count, minus one. That must stay in step with the calculation in createVideo. track_duration is probably in milliseconds, as the existing log call puts it beside toatal_second times 1000, so I compare in that unit.

With 3 seconds per image and 5 images the clip is 14000 ms. A 5000 ms track gets one entry today and leaves about 9 seconds without music; with the repeat it gets three entries, 15000 ms in all, and the surplus is left to the -t limit in createVideo. A 20000 ms track gets one entry both before and after.

A duration of zero or less would make the loop endless, so in that case only the first entry is written, as now. A track of exactly 7000 ms should give two entries and not three, because the comparison is strict. A test should pin down those counts, including the zero case. The opening comment speaks of a one-entry list, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds an MP4 slideshow from prepared frame images with FFmpeg, optionally mixing in a music
  * track and a decorative frame overlay. onHandleIntent picks the path: with no music it calls
- * createVideo directly, otherwise joinAudio writes a one-entry audio concat list, copies the track
- * into audio.mp3 and calls createVideo from that job's success callback. createVideo waits on
+ * createVideo directly, otherwise joinAudio writes an audio concat list that repeats the track
+ * until it covers the clip, copies it into audio.mp3 and calls createVideo from that job's success
+ * callback. createVideo waits on
  * CreateImageService.isImageComplate, writes the video.txt concat list, builds one of three FFmpeg
  * argument arrays and runs it asynchronously. Its callbacks report progress through the
  * application's OnProgressReceiver, register the finished file with MediaStore, delete the temp
@@ -471,12 +472,23 @@
             // The concat list path syntax is the same as in video.txt.
             appendAudioLog(String.format("file '%s'", application.getMusicData().track_data));
 
+            // A track shorter than the clip is listed again until it covers the whole length; the
+            // -t limit in createVideo trims the rest. toatal_second is not set for this request
+            // until createVideo runs, so the same length is worked out here, in milliseconds.
+            long track_duration = application.getMusicData().track_duration;
+            float clip_duration = ((application.getSecond() * application.getSelectedImages().size()) - 1) * 1000;
+            // Without a known duration the track is listed only once.
+            if (track_duration > 0) {
+                for (long covered = track_duration; covered < clip_duration; covered += track_duration) {
+                    appendAudioLog(String.format("file '%s'", application.getMusicData().track_data));
+                }
+            }
+
             // These values only feed log calls, and appendLog discards its text.
             float str_end_time = (toatal_second * 1000);
             long str_start_time = application.getMusicData().track_duration;
             Log.e("audio", "0 is D  " + str_end_time + "___" + (str_start_time * 0));
             appendLog((toatal_second * 1000) + "___" + (application.getMusicData().track_duration * 0));
-            long track_duration = application.getMusicData().track_duration;
 
             appendLog("Joid Audio");
             appendLog("===============================================");
